The evenly spaced pictures we take from a video have two problems. With ten or more, the list comes back out of play order, because the tenth picture sorts ahead of the second. Making them also has ffmpeg decode the video from its start until the last picture is taken, which is wasteful for long videos.

Callers should get the pictures in play order, taken at evenly spaced moments from the start, without that long decode. They should get exactly as many as they asked for, repeating the previous picture if the video has no frame left. Failure should still give null.

getAverageVideoThumbnail makes one ffmpeg call over the whole input. It sets the fps filter to count divided by the length in seconds, caps the output with -frames:v, and lets ffmpeg number the files through frame_%d.jpg. Then it lists the folder and sorts the paths as strings. Both problems come from that shape: the order is rebuilt afterwards from file names whose numbers have no padding, and the filter only sees frames that ffmpeg has already decoded.

Take a 60 second video and a count of 12. The rate is 0.2, and if all twelve files are written, the sorted list runs frame_1, frame_10, frame_11, frame_12, frame_2 and so on, so the second entry is a picture from late in the video. With a count of 9 the string order happens to match the play order, so the fault stays hidden for small requests. For a 600 second video and a count of 9, the rate is 0.015, and ffmpeg has to work through most of the ten minutes to reach the last picture.

Padding the number in the file name, or sorting by the parsed number, would cure the order but leave the decoding as it is. I prefer one short ffmpeg call per picture, with -ss placed before -i so that ffmpeg seeks in the input and decodes only from a nearby key frame. Since I then choose each moment and each file name myself, the list can be built in that order and nothing needs sorting. The names stay frame_1.jpg onwards in the same folder, and the return type stays as it is.

The moments are duration * index / count in whole microseconds, which is the unit getDuration already returns. For 60 seconds and 12 pictures that gives 0, 5, 10 and on to 55 seconds, returned as frame_1 to frame_12 in that order. For 600 seconds and 9 pictures the last moment is 533.333333 seconds, reached by a seek. I start at zero rather than in the middle of each stretch because a very short clip may have no frame at or after its midpoint, while the start is the safest place to find one. The exact frame chosen can differ slightly from the one the filter picks today, which is acceptable for evenly spread pictures.

A later moment can still find nothing, for instance when the sound outlasts the picture or a tiny clip has fewer frames than requested. I expect ffmpeg to report success there without writing a file, though that should be confirmed on a device with the bundled build. In that case I copy the previous picture under the new name, so the caller gets the full count with distinct paths. If even the first picture is missing, there is nothing to repeat and the answer is null. A failed copy also gives null rather than an exception, in keeping with how this function reports trouble.

A return code other than success ends the work at once with null. Carrying on with a repeated picture would hide a real error, and would also keep launching calls after a cancelled one. A count of zero or less needs its own check, because the loop would otherwise return an empty list; I treat it like an unreadable length. The seek position is formatted with Locale.US, since a device set to a comma decimal separator would otherwise produce a value ffmpeg does not accept. The price of the approach is one ffmpeg start per picture, so a very short clip may gain nothing, but long videos should gain clearly.

Tests should pin down a count of 12 coming back in numeric order, a count of 1 giving the opening picture, and a clip whose sound runs longer than its picture still giving the full count. A file with no picture track and a count of zero should both give null. A second run with a smaller count should leave no older pictures, which the clearing of the folder before the work already takes care of.

@@ -6,6 +6,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.arthenica.mobileffmpeg.FFprobe
 import java.io.File
+import java.util.Locale
 
 object VideoUitls {
     /** A frame of the video at path (kind: MediaMetadataRetriever's option), null when none can be had. */
@@ -48,17 +49,38 @@
         FFprobe.getMediaInformation(path)?.duration?.toDoubleOrNull()?.let { (it * 1000000).toLong() } ?: 0L
 
     /**
-     * count frames spread over the video, as pictures in the upload folder dirName; null when
-     * ffmpeg cannot make them.
+     * count frames from evenly spaced moments of the video, the first at its start, as pictures in
+     * the upload folder dirName, listed in the order they play. A moment with no frame left repeats
+     * the picture before it. Null when ffmpeg cannot make them or count is not positive.
      */
     fun getAverageVideoThumbnail(path: String, dirName: String, count: Int): List<String>? {
-        val seconds = getDuration(path) / 1000000.0
-        if (seconds <= 0) return null
+        val duration = getDuration(path)
+        if (duration <= 0 || count <= 0) return null
         val dir = File(FileUtils.getUploadTaskDir("$dirName${File.separator}autoFrameImage${File.separator}x")).parentFile!!
         dir.listFiles()?.forEach { it.delete() }
-        val result = FFmpeg.execute(arrayOf("-i", path, "-vf", "fps=${count / seconds}", "-frames:v", count.toString(), "-y",
-            "${dir.path}${File.separator}frame_%d.jpg"))
-        if (result != Config.RETURN_CODE_SUCCESS) return null
-        return dir.listFiles()?.map { it.path }?.sorted()
+        val frames = mutableListOf<File>()
+        for (index in 0 until count) {
+            val frame = File(dir, "frame_${index + 1}.jpg")
+            if (!saveFrame(path, duration * index / count, frame)) return null
+            if (!frame.exists()) {
+                // No frame is left at this moment, as when the sound outlasts the picture.
+                val previous = frames.lastOrNull() ?: return null
+                if (runCatching { previous.copyTo(frame) }.isFailure) return null
+            }
+            frames.add(frame)
+        }
+        return frames.map { it.path }
+    }
+
+    /**
+     * Writes the frame at position (µs) of the video at path to target, seeking to it rather than
+     * decoding all that comes before. False when ffmpeg fails; when the video has no frame left at
+     * position, target is not written.
+     */
+    private fun saveFrame(path: String, position: Long, target: File): Boolean {
+        // ffmpeg wants a decimal point, whatever the device's language.
+        val seconds = String.format(Locale.US, "%.6f", position / 1000000.0)
+        val result = FFmpeg.execute(arrayOf("-ss", seconds, "-i", path, "-frames:v", "1", "-y", target.path))
+        return result == Config.RETURN_CODE_SUCCESS
     }
 }
